In the traffic overlay manager, the code that sends a condition's colours to the layer exists twice: once for a new condition and once for a status change. The steps that make a mesh loader the current one are also spelled out twice, at start-up and on an hour switch, and the switch looks up the loader it has just found a second time. Copies like these can drift apart, leaving wrong colours or a loader that does not match the recorded time. Each job should be written once, with what is drawn unchanged and no difference for callers.

Two pieces of layer state are written from more than one place here. The first is the colour table. The status listener walks `condition.getColorMap()`, splits each colour into alpha, red, green and blue, and hands the parts to `mLayer.setColors` with the level of the key. `setCondition` does exactly the same for a condition that has just been supplied. The two loops match line for line apart from indentation.

The second is the attached mesh loader. Making a loader current means three assignments that belong together: `mCurrentHeapMeshLoader` points at it, the layer receives it through `setMeshLoader`, and `mCurrentBrasaTecTime` takes the value of `mDrawBrasaTecTime`. `init` does this for the empty starter loader, and the end of `updateBrasaTec` does it for the loader of the chosen hour. The two even run in a different order, so it is not obvious at a glance that they do the same job.

The cost is in upkeep. If someone changes how a colour is passed to the layer and touches only the `setCondition` copy, a condition looks right when first set and turns wrong at its next status change. If someone forgets one of the three loader assignments, the field, the layer and the recorded time disagree. The comment in `init` explains that the reference check relies on both time fields holding the same String object, so that assignment is a subtle one to keep in two places.

The hour switch has a further oddity. It fetches the loader for `mDrawBrasaTecTime` into a local, returns if that is null, and then asks the map for the same key again to fill the field. The null check therefore guards one lookup while the value used comes from another. With nothing changing in between, the results are identical, but using the local that was checked is simpler and makes the guard cover the value actually attached. Once the attach step is a single call, the early return has nothing left to protect, so a plain positive condition around that call reads better.

I want one private method per job. `applyTrafficColors` takes the condition and runs the loop. `attachMeshLoader` takes the loader and does the three assignments. I pass the condition as a parameter and do not read `mCondition`, because the listener works on the condition it was created for, and its captured `condition` is what it uses today. Reading the field instead would quietly change which object supplies the colours if the listener ever ran after a replacement.

I considered merging more, such as having the listener and `setCondition` share one larger refresh routine, since both clear the cache and call `invalidate`. They are not the same, though: the listener clears only when `apiUpdated` is true, and does so before the colours, whereas `setCondition` sets colours first and then resets `mRequestTimeStamp`. Forcing them together would need flags or a new order, so I share only the colour step and leave each caller its own sequence.

Take a colour entry whose value is 0x80FF4000. Today either loop calls `setColors` with the level of its key followed by 128, 255, 64 and 0. Through the shared method both paths make the same call with the same numbers, in the iteration order of the same map. An empty colour map still produces no calls, and a null condition in `setCondition` still never reaches the colour step, because the call sits inside the existing null check.

For the loader, suppose the draw time is the string 2024050114. If the map has a loader for it, the present lines look it up twice and attach the second result; the new lines look it up once and attach that. If the map has none, the present lines return with the times still different, and the new lines skip the attach and fall off the end of the method with the same state, so the retry described in the comment still happens. In `init`, the starter loader ends up in the field and on the layer, and the current time is still the very same String object as the draw time. Only the order shifts, with the time now recorded last, and no statement between these assignments reads it.

The comment in `init` has to follow, since the assignment it describes moves into the shared method. It should still say why the starter loader stays attached, because that is the part a reader would otherwise miss. Nothing public changes: both new methods are private, and the layer host, which creates the manager by passing itself and the loader, is unaffected.

A test with a recording layer could pin this down. It should set a condition with two colours and check the `setColors` arguments, then fire a status change with `apiUpdated` false and expect the same calls again. For the loader, it should check that an update for an hour without data leaves the attached loader alone, and that once data for that hour exists, an update attaches that hour's loader exactly once. Such a test should probably pass before and after, which is the point of the exercise.

@@ -120,12 +120,10 @@
         mLayer = getGLLayerHelper().getBrasaTecLayer();
 
         mDrawBrasaTecTime = DRAW_TIME_STAMP_FORMATTER.format(new Date());
-        // Both fields hold the same String object, so the reference check in updateBrasaTec keeps
-        // this empty starter loader attached until the draw time changes or the draw cache is
-        // cleared.
-        mCurrentBrasaTecTime = mDrawBrasaTecTime;
-        mCurrentHeapMeshLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        mLayer.setMeshLoader(mCurrentHeapMeshLoader);
+        // Attaching makes both time fields hold the same String object, so the reference check in
+        // updateBrasaTec keeps this empty starter loader attached until the draw time changes or
+        // the draw cache is cleared.
+        attachMeshLoader(new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY));
     }
 
     private boolean hasCache(String mesh) {
@@ -296,11 +294,17 @@
         NTNvHeapMeshLoader heapMeshLoader = mHeapMeshLoaderMap.get(mDrawBrasaTecTime);
         // Data for the chosen key may not have arrived; the times stay different, so the switch is
         // retried on the next camera update.
-        if (heapMeshLoader == null) {
-            return;
-        }
-
-        mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawBrasaTecTime);
+        if (heapMeshLoader != null) {
+            attachMeshLoader(heapMeshLoader);
+        }
+    }
+
+    /**
+     * Makes the given loader the one being drawn and records the draw time as current. The String
+     * object itself is stored, not a copy, because updateBrasaTec compares the times by reference.
+     */
+    private void attachMeshLoader(NTNvHeapMeshLoader heapMeshLoader) {
+        mCurrentHeapMeshLoader = heapMeshLoader;
         mLayer.setMeshLoader(mCurrentHeapMeshLoader);
         mCurrentBrasaTecTime = mDrawBrasaTecTime;
     }
@@ -319,14 +323,7 @@
                     clearCache();
                 }
                 /* 混雑情報表示色変更 */
-                for (Entry<TrafficLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                    int color = entry.getValue();
-                    mLayer.setColors(entry.getKey().getLevel(),
-                            Color.alpha(color),
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color));
-                }
+                applyTrafficColors(condition);
                 invalidate();
             }
         };
@@ -346,6 +343,21 @@
     }
 
     /**
+     * Passes every traffic level color of the condition to the layer, split into its alpha, red,
+     * green and blue parts. Requesting a redraw is left to the caller.
+     */
+    private void applyTrafficColors(NTBrasaTecCondition condition) {
+        for (Entry<TrafficLevel, Integer> entry : condition.getColorMap().entrySet()) {
+            int color = entry.getValue();
+            mLayer.setColors(entry.getKey().getLevel(),
+                    Color.alpha(color),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color));
+        }
+    }
+
+    /**
      * 混雑情報表示条件をクリアし、混雑情報を非表示とします。
      */
     public synchronized void clearCondition() {
@@ -371,14 +383,7 @@
         if (condition != null) {
             condition.setStatusChangeListener(createBrasaTecOnBrasaTecStatusChangeListener(condition));
 
-            for (Entry<TrafficLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                int color = entry.getValue();
-                mLayer.setColors(entry.getKey().getLevel(),
-                        Color.alpha(color),
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color));
-            }
+            applyTrafficColors(condition);
         }
         // Seeded with the condition's timestamp, so a server result equal to the minute causes no
         // second clear or listener call.
